Every interview status and its label colour is hard-coded in one long switch in the list adapter. A status the switch does not know leaves the label with whatever background the reused row had before, so an unfamiliar status can show the colour of a different status. A record with no status at all crashes the list. The host screen also has no way to colour a new status the server starts sending without editing the adapter. Status colours should come from a table the screen can extend or override, and any unknown or missing status should get one predictable background instead of a stale one or a crash.

Today bindData picks the status label background with a switch over dataBean.getStatus() that has eight string cases and five drawables. Three pairs of cases do exactly the same thing: "已录用" and "已申请" both set text_background, "待录用" and "待面试" both set text_background_two, and "已离职" and "不合适" both set text_background_five. The switch has no default branch, and the comment above it admits two consequences: an unknown status keeps whatever background the view already has, and a null status throws NullPointerException.

The first consequence is worse than it sounds in a list. Row views are reused, so "whatever background the view already has" is usually the background of the status the row showed before it scrolled. For example, a row that showed "待入职" has text_background_three. If it is then bound to a record whose status is a new value such as "已取消", the text changes to "已取消" but the label stays text_background_three. The user sees a cancelled interview coloured as waiting to start work. The second consequence is plain: a switch on a null String calls hashCode on it and throws, so one record without a status takes the whole list down.

The third weakness is that the mapping is closed. The status values come from the server, and the only way to colour a new one is to add another case to this adapter. MyInterviewFragment builds the adapter with a context, a list and a layout and then sets the detail listener. It has no hook for status colours.

I want to turn the switch into data: a map from status text to drawable resource id, filled with the eight built-in statuses when the adapter is constructed. bindData then calls a small private method that looks the status up and sets the background. Two public setters let the host screen extend the table. One adds or overrides the drawable for a given status. The other chooses the fallback drawable used when the status is null or has no entry. A plain HashMap works here because lookups with a null key are allowed and simply return nothing, so a null status falls through to the fallback with no special case. HashMap and Map are new imports from java.util next to the List already imported.

I considered keeping the switch and adding a default branch. That would fix the stale background, but it would not fix the null crash without a separate check before the switch, and it would still leave the colours closed to the host screen. I also considered a Java enum of statuses. That is heavier, it still cannot express a status the server invents later, and it would need a lookup from text anyway. A map keyed by the exact text the server sends matches what the switch already compares.

The fallback needs a default. No drawable in the existing code is meant for "unknown", and picking one of the five would make an unknown status look like some real status, which is the same confusion as the stale background. So the fallback defaults to 0, and 0 means the label is drawn with no background at all. That is neutral, and it is the same on every bind, which is the property that matters for reused rows. A screen that prefers a colour can set one through the fallback setter. Passing 0 to the per-status setter likewise means "no background" for that status, so one rule covers both setters.

Resolving the drawable keeps the call the file already uses, context.getResources().getDrawable(...), so the context field keeps the role its comment gives it. For 0 the helper calls setBackground(null) rather than trying to resolve resource 0, which would throw.

The visible results for the eight known statuses must not change. Under both the present and the new lines, "已入职" gets text_background_four and "不合适" gets text_background_five, since the map is filled with exactly the pairs the switch encodes. The text still comes from mTextState.setText(dataBean.getStatus()), which stays as it is. For a null status, setText(null) shows an empty label instead of the crash. The other fields, the date formatting and the click listener are untouched, so the detail listener still reports the bound position.

Two behaviours change, and the task asks for both. An unknown status now gets the fallback instead of the previous row's colour, so "已取消" on a reused row shows no background instead of text_background_three. A null status no longer throws; it shows an empty label with the fallback background. Nothing MyInterviewFragment does today stops compiling or behaves differently for the known statuses, because the constructor signature, setOnLinearClick and the LinearDetailListener interface stay the same.

One subtlety concerns timing. The setters change the table that the next bind reads. Rows already on screen keep their current background until they are bound again. I document this in the setter comments rather than calling a notify method myself. TeachBaseAdapter is probably a BaseAdapter, but I should not rely on that from here, and the host usually sets colours right after construction, before any row is bound, exactly as it already does with setOnLinearClick.

The class-level comment at the top of the file says the status text picks the label background. That stays true, but it should also say that the table can be extended and that unknown or missing statuses get a fallback. The comment above the old switch describes the removed cases and the null crash, so it is replaced by one that describes the lookup and the fallback. The map field and the fallback field each get a short comment in the same style as the existing field comments.

A test should pin down the following. Each of the eight built-in statuses resolves to the same drawable as before. An unmapped status and a null status both resolve to the fallback, and with the default fallback the background is null. A row bound first to "待入职" and then to an unmapped status ends with the fallback background, not text_background_three. A status registered through the setter overrides a built-in one. A per-status or fallback value of 0 clears the background without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each interview record to a list row: post name, status, pay, post type, company and a
- * formatted send time. The status text picks the background of the status label. A tap on the
+ * formatted send time. The status text picks the background of the status label from a table that
+ * the host screen can extend or override; a null or unknown status gets a fallback background. A tap on the
  * detail area sends the row position to the listener set through setOnLinearClick, so the host
  * screen looks the record up itself.
  */
@@ -16,7 +17,9 @@
 import com.example.jczp.helper.TeachBaseAdapter;
 import com.example.jczp.model.MyInterviewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TeachBaseAdapter calls bindData with each shown row's record and position.
@@ -30,6 +33,17 @@
      * Null until setOnLinearClick is called, and a tap before then is ignored.
      */
     private LinearDetailListener detailListener;
+    /**
+     * Maps a status text to the drawable shown behind it. Filled with the built-in statuses in the
+     * constructor and extended or overridden through setStatusBackground. A value of 0 means no
+     * background.
+     */
+    private Map<String, Integer> statusBackgrounds = new HashMap<>();
+    /**
+     * Drawable used for a null status or a status missing from statusBackgrounds. 0 means the
+     * label is drawn with no background.
+     */
+    private int fallbackBackground = 0;
 
     /**
      * Receives the adapter position of the row whose detail area was tapped.
@@ -41,6 +55,22 @@
     public MyInterviewListAdapter(Context context, List<MyInterviewModel.DataBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        addDefaultStatusBackgrounds();
+    }
+
+    /**
+     * Pairs of statuses share a drawable: "已录用" and "已申请" use text_background, "待录用" and "待面试"
+     * use text_background_two, and "已离职" and "不合适" use text_background_five.
+     */
+    private void addDefaultStatusBackgrounds() {
+        statusBackgrounds.put("已录用", R.drawable.text_background);
+        statusBackgrounds.put("已申请", R.drawable.text_background);
+        statusBackgrounds.put("待录用", R.drawable.text_background_two);
+        statusBackgrounds.put("待面试", R.drawable.text_background_two);
+        statusBackgrounds.put("待入职", R.drawable.text_background_three);
+        statusBackgrounds.put("已入职", R.drawable.text_background_four);
+        statusBackgrounds.put("已离职", R.drawable.text_background_five);
+        statusBackgrounds.put("不合适", R.drawable.text_background_five);
     }
 
     @Override
@@ -55,47 +85,10 @@
 
         mTextName.setText(dataBean.getPostName());
 
-        // Pairs of statuses share a drawable: "已录用" and "已申请" use text_background, "待录用" and "待面试"
-        // use text_background_two, and "已离职" and "不合适" use text_background_five. A status outside
-        // these eight cases keeps whatever background the view already has. A null status throws
-        // NullPointerException in the switch.
-        switch (dataBean.getStatus()) {
-            case "已录用":
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background));
-                break;
-
-            case "已申请":
-
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background));
-                break;
-
-            case "待录用":
-
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background_two));
-                break;
-
-            case "待面试":
-
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background_two));
-                break;
-
-            case "待入职":
-
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background_three));
-                break;
-
-            case "已入职":
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background_four));
-                break;
-
-            case "已离职":
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background_five));
-                break;
-
-            case "不合适":
-                mTextState.setBackground(context.getResources().getDrawable(R.drawable.text_background_five));
-                break;
-        }
+        // The status text picks the label background from statusBackgrounds. A null or unmapped
+        // status gets the fallback background, so a reused row never keeps the colour of the
+        // status it showed before, and a null status shows an empty label instead of throwing.
+        applyStatusBackground(mTextState, dataBean.getStatus());
 
         mTextState.setText(dataBean.getStatus());
         mTextPrice.setText(dataBean.getPostMoney());
@@ -126,4 +119,30 @@
     public void setOnLinearClick(LinearDetailListener detailListener) {
         this.detailListener = detailListener;
     }
+
+    /**
+     * Adds a status or overrides a built-in one. drawableRes 0 means the label has no background.
+     * Rows already bound keep their background until they are bound again.
+     */
+    public void setStatusBackground(String status, int drawableRes) {
+        statusBackgrounds.put(status, drawableRes);
+    }
+
+    /**
+     * Sets the drawable for a null or unmapped status. 0, the default, means no background.
+     * Rows already bound keep their background until they are bound again.
+     */
+    public void setFallbackStatusBackground(int drawableRes) {
+        this.fallbackBackground = drawableRes;
+    }
+
+    private void applyStatusBackground(TextView view, String status) {
+        Integer mapped = statusBackgrounds.get(status);
+        int drawableRes = mapped != null ? mapped : fallbackBackground;
+        if (drawableRes == 0) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(context.getResources().getDrawable(drawableRes));
+        }
+    }
 }
